The tree model takes its filter only at construction. A view that wants to change what it hides has to build a new model and hook everything up again. Let a live model have its filter replaced or cleared, with registered tree listeners told that the whole tree has to be read again.

Nodes must also be followed correctly whatever the filter says. A node that is hidden when it is added has to report its later changes just as other nodes do, and one that is hidden when it is disposed must be let go.

The filter field is already non-final, yet the only assignment I know of is the one at construction, so its value is effectively fixed for the life of the model. Its comment says that null means every child is visible, so clearing the filter already has a meaning. What is missing is a public way to swap it and an event that tells the tree its rows are out of date.

A bare setter would not be enough, because listener bookkeeping depends on the filter. In ContainerListener, a rejected node returns before addListeners(added) runs, so nothing is attached to it. In DisposeListenerImpl, a rejected node returns before removeListeners(removed), so whatever was attached stays attached. With one filter for life that is mostly harmless, since a hidden node tends to stay hidden. Once the filter can change, both early returns leave nodes in the wrong state.

Take a container holding B and C, with a filter that rejects A, and add A. Today added returns at the filter check and A has no listeners. If the filter were then cleared, A would appear in the tree, but renaming it would produce no event and disposing it would leave a stale row. With the new lines addListeners(added) runs first, the filter check then suppresses the insertion event, and A is already followed when it becomes visible. A node the filter accepts still gets its listeners first and its insertion event second, as now.

The opposite case concerns a node that has listeners and is hidden when it is disposed. Today disposed returns early and one registration survives. If the filter is cleared and the same node is put back, for instance by an undo, added attaches the same listeners again. Provided the models keep plain listener lists, which is probably so, that node then reports each change twice. In the new code the filter result only decides whether the structure event fires, and removeListeners(removed) always runs, so the node comes back with a single registration. The event still fires before the listeners are detached.

I considered keeping both early returns and having the setter detach and reattach listeners across the whole hierarchy. That would not repair a node disposed while hidden, because it is no longer under the root at that moment. It would also reattach listeners on a model that dispose() has already detached. Making attachment independent of the filter gives a simpler rule: every node in the hierarchy is followed, and the filter governs only what is shown.

For the notification, a single structure change at the root is the honest choice. Working out individual insertions and removals would mean comparing old and new answers at every level, and a filter can accept a child while rejecting its parent. I use new TreePath(root) instead of root.getContainerPath(), because the path must start at this model's own root even if that container sits inside a larger hierarchy. The price is that a JTree drops its expansion state below the root, so a view that cares has to restore it. I do not skip the event when the same filter instance is passed again, since a filter may carry its own settings and setting it again is then the natural way to have it re-evaluated.

One consequence is noticeable without ever changing the filter: a node added while hidden now reports field changes, so tree listeners can receive a changed event for a path they do not display. Nodes hidden at construction probably behave this way already, because addListeners(root) takes no account of the filter. CategoryTreeModel and StructuredTreeModel extend this class, so I still have to check that neither declares a clashing setFilter. The one-argument constructor used by MessageGroupDialog and ProjectConflictPage is unaffected.

Tests should pin down that setting a filter fires exactly one structure event whose path is just the root, and that child counts follow the new filter and return to the full count after null. They should also add a node while it is hidden, clear the filter, change a field and expect one changed event. Finally, they should dispose a hidden node, clear the filter, put the node back and expect one event per change, not two.

@@ -40,7 +40,7 @@
     private final ClientContainerModel root;
     /**
      * When null, every child is visible and lookups go straight to the container's own size, get
-     * and indexOf.
+     * and indexOf. setFilter can replace it while the model is in use.
      */
     private  ClientModelTreeModelFilter filter = null;
 	protected final EventListenerList listenerList = new EventListenerList();
@@ -68,6 +68,20 @@
 		this.filter = filter;
 
 		addListeners(root);
+	}
+	
+	/**
+	 * Replaces the filter while the model is in use; null makes every child visible. The whole
+	 * tree is reported as structurally changed, so a JTree forgets which nodes below the root were
+	 * expanded. Passing the current filter again is allowed and makes the tree listeners re-read
+	 * the tree, which is useful when the filter's own settings have changed.
+	 */
+	public void setFilter(ClientModelTreeModelFilter filter)
+	{
+		this.filter = filter;
+		
+		// The path starts at this model's root, even if that container has a parent of its own.
+		fireTreeStructureChanged(new TreePath(root));
 	}
 	
 	/**
@@ -182,9 +196,9 @@
 	}
 	
 	/**
-	 * Hidden nodes are skipped. For a visible node, the former container is reported as
-	 * structurally changed rather than as a removal at an index, and then the removed subtree's
-	 * listeners are detached.
+	 * For a visible node, the former container is reported as structurally changed rather than as
+	 * a removal at an index. No event is fired for a hidden node. In both cases the removed
+	 * subtree's listeners are detached.
 	 */
 	private class DisposeListenerImpl implements DisposeListener
 	{
@@ -192,25 +206,25 @@
 			ClientModel removed = event.getDisposed();
 			ClientContainerModel container = event.getFromContainer();
 			
-			if(filter != null)
-			{
-				if(!filter.accept(ClientModelTreeModel.this, container, removed))
-				{
-					return;
-				}
-			}
+			boolean visible = filter == null
+				|| filter.accept(ClientModelTreeModel.this, container, removed);
 			
 			// The event is fired before the listeners are removed, and its path is taken from the
 			// container the node left.
-			fireTreeStructureChanged(new TreePath(event.getFromContainer().getContainerPath()));
-			
+			if(visible)
+			{
+				fireTreeStructureChanged(new TreePath(container.getContainerPath()));
+			}
+			
+			// Hidden nodes are detached too, so a node that is added again later does not end up
+			// with its listeners registered twice.
 			removeListeners(removed);
 		}
 		
 	}
 	/**
-	 * A newly added accepted node gets listeners and an insertion event at its filtered index.
-	 * Rejected nodes get neither.
+	 * Every newly added node gets listeners, because a later filter may show it. Only an accepted
+	 * node gets an insertion event, at its filtered index.
 	 */
 	private class ContainerListener implements ClientContainerListener
 	{
@@ -218,6 +232,10 @@
 		{
 			ClientModel added = event.getAdded();
 			ClientContainerModel container = event.getToContainer();
+
+			// Listeners are attached before the event fires, so changes to the new node, or to its
+			// subtree when it is a container, are reported from then on.
+			addListeners(added);
 
 			if(filter != null)
 			{
@@ -227,10 +245,6 @@
 					return;
 				}
 			}
-			
-			// Listeners are attached before the event fires, so changes to the new node, or to its
-			// subtree when it is a container, are reported from then on.
-			addListeners(added);
 			
 			fireTreeNodesInserted(
 				event.getToContainer().getContainerPath(),
